The forgotten-password tests check that a refused reset shows the right message, but never that the password was left alone. A server that complained and still stored the new password would pass. The only bad code tried is one entered when no code was requested, so a mistyped code while a real one is outstanding is untested, as is correcting it on the same page. All refusals also share one test, so the first failure hides the rest. Cover these cases, report the unregistered-number refusal separately, and keep every existing check.

The refusal test judges a refused reset purely by what the screen says. It looks for a toast about mismatched passwords and then a dialog reading 验证码错误, and there it ends. Those messages are necessary, but they are not the point of refusing. The point is that the account keeps its password, and nothing in the present lines asks about that.

The successful path already holds itself to a higher standard. Its comment says that logging in with the new password is what proves the server stored it, and it does a real login and reads isLogin. The same question put the other way round is what the refusals lack: after a rejected submission, New12345 must not log in. I want both directions to go through one piece of code, so that the positive and the negative answer mean the same thing.

The second gap is the kind of wrong code being tried. The present test sets the phone to PHONE and types 000000 without having asked for a code for that number. The server can refuse that simply because it has nothing on record. A page or server that accepted any six digits once some code was outstanding would still pass. The ordinary mistake is different: the user asks for a code, receives it, and mistypes it.

Take a concrete run where the server sends 482913. Under the present lines no such code exists when 000000 is submitted, so the comparison between a sent code and a typed one is never exercised by a refusal. In the new case the page requests the code first, the test reads 482913, submits 000000, and expects the dialog. It then expects a login with New12345 to fail. After that it submits 482913 on the same page, expects 修改成功, and expects the login to succeed.

The wrong code has to be wrong for certain. If the server happened to send 000000, a hard-coded 000000 would be the right answer and the test would fail for no good reason. So the test picks 000000 unless that is what was sent, and 111111 in that case. Deriving the value by altering a digit of the real code would also work, but choosing between two fixed strings is easier to read and keeps the value already in use here.

I split the old test only where its steps are independent. The unregistered number has nothing to do with passwords, so it becomes its own test with its toast and its null code check intact. The mismatch and the never-sent code stay together on one page, because the order matters. With 000000 and confirmation New12346 the toast must come first, and only after the confirmation is corrected to New12345 does the code get refused. Separating those two would lose the evidence that the mismatch is caught ahead of the code and that the page can be corrected and submitted again.

Filling in the code and both passwords, pressing submit and settling now happens in four places, or would without a helper, so I put it in submitReset. The login check becomes logsIn, which returns the stored flag after settling. I leave the correction of the confirmation field as a single setText followed by a click, since there the point is that only one field changes. Moving the page construction into a helper as well would save very little, so I leave it written out.

One property of logsIn needs care: it reads a stored preference, and that flag presumably stays true once a login succeeds. In the new case the negative check therefore has to come before the successful reset, which is also the natural order. For the negative checks to mean anything the flag must start out false, which the existing positive assertion already depends on to prove what it claims. I also place each dialog check before the login attempt, so that whatever a failed login shows on screen cannot be mistaken for the refusal of the code.

Two things in the surrounding program still have to be checked when this runs. The login call passes null as its last argument, and so far that has been done here only for a login expected to succeed; a refused login probably tolerates it too, but this is the first time the tests here lean on it. The other is whether a wrong attempt leaves the sent code valid. I expect it does, since a user who slips on one digit should be able to fix it, and if it does not, the test is right to raise the question.

What the tests should pin down is then clear. An unregistered number gets a message and no code, mismatched passwords are reported before the code, and a code is refused both when none was sent and when a different one was. Neither of those code refusals makes the new password usable, and the right code still works after the wrong one. The opening comment speaks of a second test that walks all the refusals, which stops being true, so it has to describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password through the page reached from the log-in screen. The SMS code is
  * read from StandInServer once the send request settles. The reset is then proven by a real login
- * that sets isLogin. The second test walks the refusals in turn: an unregistered number gets no
- * code, mismatched passwords are caught, and a code the server never sent is rejected in a dialog.
+ * that sets isLogin. The other tests cover the refusals: an unregistered number gets no code,
+ * mismatched passwords are caught, and a code the server never sent is rejected in a dialog, as is
+ * a wrong code while the right one is outstanding. A rejected code must not set the new password.
  */
 package zenmemex.phonelawyer.activitys;
 
@@ -21,6 +22,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,21 +49,15 @@
         // The code must be read only after settle, when the server has recorded the send.
         String code = StandInServer.smsCode(PHONE);
         assertNotNull("the server sent a code to the registered phone", code);
-        page.codeInput.setText(code);
-        page.newPasswordInput.setText("New12345");
-        page.confirmPasswordInput.setText("New12345");
-        page.submitButton.performClick();
-        settle();
+        submitReset(page, code, "New12345", "New12345");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // Logging in with the new password is what proves the server stored it.
-        HttpUtil.requestLogin(page, LoginType.PSD_LOGIN, new LoginParams.Builder().setAccount(PHONE).setPasswd("New12345").build(), null);
-        settle();
-        assertTrue("the new password logs in", PreferenceHelper.readBoolean(page, "UserInfo", "isLogin"));
+        assertTrue("the new password logs in", logsIn(page, "New12345"));
     }
 
     @Test
-    public void aResetNeedsAnAccountMatchingPasswordsAndTheRightCode() throws Exception {
+    public void anUnregisteredNumberGetsNoCode() throws Exception {
         ActForgetPassword page = Robolectric.buildActivity(ActForgetPassword.class).setup().get();
         // This number has no account, so the send request is refused.
         page.phoneInput.setText("13900005555");
@@ -70,14 +66,14 @@
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         // smsCode gives null when no code was sent to the number.
         assertNull("no code is sent", StandInServer.smsCode("13900005555"));
+    }
 
+    @Test
+    public void mismatchedPasswordsAndACodeNeverSentAreRefused() throws Exception {
+        ActForgetPassword page = Robolectric.buildActivity(ActForgetPassword.class).setup().get();
         page.phoneInput.setText(PHONE);
-        page.codeInput.setText("000000");
-        page.newPasswordInput.setText("New12345");
         // The confirmation differs from the new password in its last digit.
-        page.confirmPasswordInput.setText("New12346");
-        page.submitButton.performClick();
-        settle();
+        submitReset(page, "000000", "New12345", "New12346");
         // The mismatch is reported as a toast, ahead of any check of the code.
         assertEquals("密码两次输入不一致", ShadowToast.getTextOfLatestToast());
         page.confirmPasswordInput.setText("New12345");
@@ -86,5 +82,42 @@
         page.submitButton.performClick();
         settle();
         assertNotNull(BaseLoginActivityTest.inDialog("验证码错误"));
+        assertFalse("a refused reset sets no password", logsIn(page, "New12345"));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        ActForgetPassword page = Robolectric.buildActivity(ActForgetPassword.class).setup().get();
+        page.phoneInput.setText(PHONE);
+        page.codeButton.performClick();
+        settle();
+        String code = StandInServer.smsCode(PHONE);
+        assertNotNull("the server sent a code to the registered phone", code);
+        // The wrong code must differ from whatever the server sent.
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        submitReset(page, wrongCode, "New12345", "New12345");
+        assertNotNull(BaseLoginActivityTest.inDialog("验证码错误"));
+        assertFalse("a wrong code sets no password", logsIn(page, "New12345"));
+
+        // The same page takes the right code after the wrong one.
+        submitReset(page, code, "New12345", "New12345");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the right code sets the password", logsIn(page, "New12345"));
+    }
+
+    /** Fills in the code and both passwords, submits the page and waits for the outcome. */
+    private void submitReset(ActForgetPassword page, String code, String password, String confirmation) throws Exception {
+        page.codeInput.setText(code);
+        page.newPasswordInput.setText(password);
+        page.confirmPasswordInput.setText(confirmation);
+        page.submitButton.performClick();
+        settle();
+    }
+
+    /** Tries a real login to PHONE with the password and returns the isLogin flag afterwards. */
+    private boolean logsIn(ActForgetPassword page, String password) throws Exception {
+        HttpUtil.requestLogin(page, LoginType.PSD_LOGIN, new LoginParams.Builder().setAccount(PHONE).setPasswd(password).build(), null);
+        settle();
+        return PreferenceHelper.readBoolean(page, "UserInfo", "isLogin");
     }
 }
